When a single snapshot carries the measured volume past several percentage milestones at once, the goal reports the lowest one first and hands out the rest on later snapshots. Someone who jumps from 0 to 4800 of 5000 is told 25 percent, then 50, 75 and 95 one by one, long after those figures stopped being true. Let whoever sets up the goal choose that such a jump reports only the highest milestone passed, with the lower ones never reported later. Goals set up as they are today must keep reporting exactly as now.

The goal walks through its percentages in order, with reachedIndex pointing at the next one to test. In update, a single call to isMilestoneReached decides whether the snapshot reports anything, and if it does, nextMilestone goes into the result and the index moves on by one. So one snapshot can never yield more than one milestone, and the one it yields is always the lowest still outstanding. The comment above that call says as much, which makes this a deliberate rule, but the rule suits only small steps in volume.

With a target of 5000 the thresholds are 1250, 2500, 3750 and 4750. If the first snapshot measures 4800, the present lines report 25, and the next three snapshots report 50, 75 and 95, provided the measure holds. The first message understates progress by seventy points and the two after it are stale as well. The correct figure arrives only on the fourth snapshot. How long that takes depends on how often snapshots come, which is probably once per set or per recorded effort, so the lag could be quite noticeable.

I want this to be a choice made when the goal is constructed, not a new fixed rule. WorkoutProgressTracker builds the goal with the settings, the workout and workout.getTarget(), and it should go on getting the one-per-snapshot sequence. Some listeners may want every milestone to be announced in turn, so silently dropping three of them would be a visible change. The three-argument constructor therefore stays and delegates with ONE_PER_SNAPSHOT, and a second constructor takes the reporting choice as a fourth argument.

For the choice itself I prefer a small nested enum, JumpReporting, to a boolean. A bare true at the end of a constructor call that already ends in an int says nothing about what it switches on, whereas HIGHEST_ONLY reads by itself. The other route the code suggests is to put every crossed milestone into the result at once. But the result receives its milestone through setMilestone with a single value, so carrying several would mean altering that type and whatever reads it. That is a much bigger step, and it would still announce the outdated percentages.

The new behaviour fits in between the existing test and the existing report. Once isMilestoneReached has returned true, nextMilestone is known to be passed, and in HIGHEST_ONLY mode skipToHighestReached moves reachedIndex and nextMilestone forward while the following entry is passed too. The loop looks one entry ahead and stops before the end of the list, so when it finishes nextMilestone is always a milestone that really has been reached. The lines that follow then report it and increment the index as they already do, so there is no second reporting path to keep in step.

Each skipped entry still gets its reached flag set, as does the one finally reported. The flag records that a milestone was passed, not that it was announced, and leaving it false on 25 while 95 is true would be misleading. The threshold arithmetic is now needed in two places, so I move it into thresholdOf with the same expression, the target times the percentage divided by 100.0. The comparison stays greater-than-or-equal in both, which means a measure exactly on a boundary counts as passed for the skip just as it does for the first test.

Running the 4800 case in the new mode, the first test passes against 1250, then the loop passes 2500, 3750 and 4750 and stops because no entry is left. The result gets 95, the index becomes 4, and the size guard in isMilestoneReached rejects every later snapshot. A jump to 3000 behaves similarly: the loop goes past 2500 but not 3750, so 50 is reported at once, and the next milestone waits for a measure of 3750. Today that same jump gives 25, and 50 only on the following snapshot.

When volume rises in small steps the two modes agree. Measures of 1300, 3000 and 3900 cross one threshold each, so the look-ahead fails straight away and 25, 50 and 75 come out in either mode. A target of zero still returns before any of this runs, so the new mode does not alter that case. The header comment and the comment over the call both describe the fixed behaviour, so they have to mention the choice, and I keep the 4800 example there because it shows the difference well.

Tests should pin both modes on the same input. With a target of 5000 and repeated measures of 4800, the three-argument constructor must give 25, 50, 75 and 95 over four snapshots, while HIGHEST_ONLY must give 95 and then no further milestone. A jump to exactly 2500 followed by one to 3750 should report 50 and then 75 in the new mode, which fixes the boundary comparison and shows that reporting resumes correctly after a skip. It is also worth checking that the flags of the skipped milestones are set.

@@ -1,7 +1,8 @@
 /*
  * Reports crossings of 25, 50, 75 and 95 percent of the target volume in order, and once when the
  * target itself is met. Milestones are checked one at a time, and reachedIndex points at the next
- * one to test.
+ * one to test. When one snapshot crosses several milestones, JumpReporting decides whether they
+ * are reported one by one over the following snapshots or only the highest is reported.
  */
 package com.torlelia.vi.training.progress.goals;
 
@@ -29,10 +30,17 @@
     private int reachedIndex;
     private boolean targetReported;
     private final int target;
+    private final JumpReporting jumpReporting;
 
     public PercentMilestoneGoal(TrainerSettings settings, TrainerWorkout workout, int target) {
+        this(settings, workout, target, JumpReporting.ONE_PER_SNAPSHOT);
+    }
+
+    public PercentMilestoneGoal(TrainerSettings settings, TrainerWorkout workout, int target,
+                                JumpReporting jumpReporting) {
         super(settings, workout);
         this.target = target;
+        this.jumpReporting = jumpReporting;
     }
 
     @Override
@@ -44,9 +52,13 @@
         if (target ==0 ) {
             return;
         }
-        // Only one milestone per snapshot: a jump from 0 to 4800 of 5000 reports 25 now, then 50,
-        // 75 and 95 on the next three snapshots.
+        // By default only one milestone per snapshot: a jump from 0 to 4800 of 5000 reports 25 now,
+        // then 50, 75 and 95 on the next three snapshots. With HIGHEST_ONLY the same jump reports
+        // 95 now and no milestone after it.
         if (isMilestoneReached(measured, target)) {
+            if (jumpReporting == JumpReporting.HIGHEST_ONLY) {
+                skipToHighestReached(measured, target);
+            }
             result.setMilestone(nextMilestone);
             reachedIndex++;
             // After the 95 entry is passed, nextMilestone stays on it, and the index guard in
@@ -66,11 +78,28 @@
     private boolean isMilestoneReached(double measured, double target) {
         // For a target of 5000, the first threshold is 5000*25/100.0 = 1250.0, so a measure of
         // 1300 reports the 25 milestone.
-        if (reachedIndex<milestones.size() && measured>=(target*nextMilestone.percent/100.0)) {
+        if (reachedIndex<milestones.size() && measured>=thresholdOf(nextMilestone, target)) {
             nextMilestone.reached = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves on from a milestone that has just been reached to the highest one the measure has
+     * passed. The milestones on the way are marked as reached but never reported.
+     */
+    private void skipToHighestReached(double measured, double target) {
+        while (reachedIndex + 1 < milestones.size()
+                && measured >= thresholdOf(milestones.get(reachedIndex + 1), target)) {
+            reachedIndex++;
+            nextMilestone = milestones.get(reachedIndex);
+            nextMilestone.reached = true;
+        }
+    }
+
+    private static double thresholdOf(Milestone milestone, double target) {
+        return target*milestone.percent/100.0;
     }
 
     public int getTarget() {
@@ -85,4 +114,18 @@
             this.reached = reached;
         }
     }
+
+    /**
+     * What to report when a single snapshot crosses more than one milestone.
+     */
+    public enum JumpReporting {
+        /**
+         * Report the lowest outstanding milestone now and the others on the following snapshots.
+         */
+        ONE_PER_SNAPSHOT,
+        /**
+         * Report only the highest milestone passed and drop the lower ones.
+         */
+        HIGHEST_ONLY
+    }
 }
